The banner carousel advances itself every five seconds regardless of what is going on around it. A tick can start a scroll while the user is swiping, or move the list on straight after they let go. Ticks also continue while the list is hidden for loading, and when there is only one banner. If the last banner is fully visible without being the first visible one, the carousel can stay at the end instead of returning to the start. Automatic advancing should give way to the user, rest when there is nothing to rotate, and always wrap around.

The automatic advance is a five-second Flowable.interval created in startAutoScroll and disposed in stopAutoScroll. Between those two calls nothing else influences it. Each tick reads the first visible position and calls smoothScrollToPosition, without asking whether a finger is on the list, whether the list is showing, or whether there is a second banner to show.

The clash with the user is the most noticeable consequence. Suppose the timer starts at second 0, the user begins to drag at second 4, and the list comes to rest at second 6. Under the present lines the tick at second 5 starts a smooth scroll in the middle of the drag, so the animation competes with the finger. The following tick comes at second 10, only four seconds after the list stopped. If the list had come to rest at second 9, the banner the user picked would get just one second.

The scroll listener in setupItemView already receives every scroll state, but uses only SCROLL_STATE_IDLE, and only for impressions. The missing information is therefore at hand. SCROLL_STATE_DRAGGING is reported when the user takes hold of the list, while a programmatic smooth scroll reports SCROLL_STATE_SETTLING. That difference lets me pause for the user without the carousel pausing itself on every automatic advance.

I keep a userScrolling flag that becomes true on dragging and false on idle. Settling leaves it as it is, so the fling after a drag still counts as the user's scroll. With the flag, the example above disposes the timer at second 4 and creates a new one at second 6, and the next automatic advance comes at second 11. The user always gets a full interval on the banner they stopped at.

I considered keeping the timer alive and ignoring ticks while userScrolling is true. That would prevent the mid-drag scroll, but the tick phase would stay fixed, so the list could still move one second after the user lets go. Disposing the timer and subscribing again solves both halves with the mechanism the class already has, since a disposed refreshDisposable is simply replaced.

Loading is the second gap. The loadingState observer hides the list, yet the timer keeps asking the hidden list to scroll. The list comes back only when the children observer receives a non-null list and calls show. The end of loading alone is therefore not the right moment to resume, because a load that brings no list leaves the view hidden.

For that reason I record shownBannerCount instead of a loading flag. The children observer sets it to the size of the list it has just submitted, and the loading branch sets it to 0. One number then covers three situations: no list has arrived yet, the list is hidden, or the list is too short. The timer needs a count above 1. A null list still changes nothing, so the count continues to describe the banners that remain in place.

A single banner shows why the threshold is 1. Today the first visible position is 0 and itemCount - 1 is also 0, so every tick scrolls to position 0, where the list already is. Nothing visible is lost by having no timer in that case, and the main thread is no longer woken every five seconds for it.

The conditions have to be combined with the existing start and stop requests. If an idle event simply called startAutoScroll, a drag that ends after stopAutoScroll would bring the timer back to life on a stopped holder. So startAutoScroll and stopAutoScroll now record the request in autoScrollRequested, and a single function, updateAutoScroll, decides whether the timer runs. Observers and the scroll listener call only that function. The guard against a second live subscription stays inside it, which also makes repeated idle events harmless.

The wrap at the end is a separate weakness in the same tick. The present test compares the first visible position with itemCount - 1. Take 4 banners narrow enough that the last one is fully visible while position 2 is still the first visible one. Since 2 is not 3, the tick scrolls to position 3, which is already in view, so nothing moves. Every later tick repeats the same request, and the carousel stays at the end.

The new test keeps that comparison and adds a second way to reach the end: the list cannot scroll any further forward. In the example canScrollHorizontally returns false, so the tick goes to position 0. In the middle of the list, with first visible position 1 and room left to scroll, both versions go to position 2. I prefer asking the view over computing the last fully visible position, because it does not depend on banner widths or on how the snapping aligns them.

Direction needs care here. A horizontal LinearLayoutManager lays its items out from right to left when the layout direction is RTL, so moving forward is a negative scroll. A fixed argument of 1 would report the end at the very first banner in such a locale, and the carousel would never leave it. isScrolledToEnd therefore picks -1 or 1 from the list's layoutDirection.

Some limits remain. A finger resting on an idle list without moving does not produce a dragging state, so it does not pause the timer. A next banner that is already fully visible in the middle of the list still needs no scroll, so a tick there does not move anything; changing how banners align is a different decision. Impression logging keeps its condition and its position argument, because the new call comes after that branch. All new fields start at false or 0, which simply means that no timer is wanted yet.

Tests should drive the interval with a controlled scheduler. They should pin down that no scroll happens between dragging and idle, that the next one comes a full 5000 milliseconds after idle, and that idle after stopAutoScroll starts nothing. They should also cover loading followed by a list of two or more banners, a list with one banner, and a null list after loading. For the end of the list, one case with the last banner fully visible but not first should expect position 0, in both left-to-right and right-to-left layouts.

@@ -5,8 +5,9 @@
  * observeItems then binds the header and submits the children to the adapter, while
  * observeVisibility clears the header and hides the list during loading. setupItemView must run
  * before anything touches binding, since it is lateinit. start, stop and onDetached pair the
- * auto-scroll timer with its disposal, and idle scrolls and item clicks feed impression and click
- * logging.
+ * auto-scroll timer with its disposal; in between, the timer also rests while the user scrolls,
+ * while the list is hidden for loading and when there are fewer than two banners. Idle scrolls and
+ * item clicks feed impression and click logging.
  */
 package bannercomponent
 
@@ -59,10 +60,24 @@
      */
     private lateinit var binding: CmsRecyclerBinding
     /**
-     * Null until the first startAutoScroll; kept after dispose so startAutoScroll can see that the
-     * old timer is finished.
+     * Null until the first timer is created; kept after dispose so updateAutoScroll can see that
+     * the old timer is finished.
      */
     private var refreshDisposable: Disposable? = null
+    /**
+     * True from startAutoScroll until stopAutoScroll. The timer can still be paused in that span;
+     * updateAutoScroll decides.
+     */
+    private var autoScrollRequested = false
+    /**
+     * True from the start of a drag until the list comes to rest, including the fling after it.
+     */
+    private var userScrolling = false
+    /**
+     * Size of the list last submitted to the adapter; 0 before the first one and while the list is
+     * hidden for loading.
+     */
+    private var shownBannerCount = 0
     init {
         viewModel.observeComponents()
     }
@@ -78,6 +93,8 @@
                 val adapter = binding.cmsRecyclerView.adapter as PromotionalComponentAdapter
                 adapter.submitItems(childComponents)
                 show(binding.cmsRecyclerView)
+                shownBannerCount = childComponents.size
+                updateAutoScroll()
             }
         }
     }
@@ -92,6 +109,9 @@
                 HomeSegmentationBinder.bindViewAll(binding.cmsSeeAllTextView, null, null)
                 HomeSegmentationBinder.bindImage(binding.cmsIcon, null)
                 hide(binding.cmsRecyclerView)
+                // A hidden list has nothing to rotate; observeItems resumes the timer.
+                shownBannerCount = 0
+                updateAutoScroll()
             }
         }
     }
@@ -117,10 +137,29 @@
             mapOf("component_id" to viewModel.uid, "image_url" to viewModel.selectedComponent?.backgroundImage))
     }
 
-    // Advances the carousel every 5 seconds, wrapping back to the first item at the end.
+    // Asks for the carousel to advance by itself; the timer runs as soon as updateAutoScroll
+    // finds nothing that holds it back.
     private fun startAutoScroll() {
-        // Returns early while a live subscription exists; start and setupItemView both call this,
-        // and without the check two timers would run. A disposed one is replaced.
+        autoScrollRequested = true
+        updateAutoScroll()
+    }
+
+    private fun stopAutoScroll() {
+        autoScrollRequested = false
+        updateAutoScroll()
+    }
+
+    // Starts or disposes the 5 second timer to match the current state. Call it after every change
+    // to autoScrollRequested, userScrolling or shownBannerCount.
+    private fun updateAutoScroll() {
+        if(!autoScrollRequested || userScrolling || shownBannerCount <= 1) {
+            // The reference is kept, so a later call sees isDisposed and creates a new timer,
+            // which begins with a full interval.
+            refreshDisposable?.dispose()
+            return
+        }
+        // Returns early while a live subscription exists; several callers end up here, and without
+        // the check two timers would run. A disposed one is replaced.
         refreshDisposable?.let {
             if (!it.isDisposed) {
                 return
@@ -128,25 +167,40 @@
         }
         // Interval ticks arrive on a background scheduler, and observeOn moves them to the main
         // thread because the handler scrolls the view. An error ends the stream and is only
-        // logged, so the next startAutoScroll call can start a fresh timer.
+        // logged, so the next updateAutoScroll call can start a fresh timer.
         refreshDisposable = Flowable.interval(5000L, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // Example with 4 items: first visible 3 equals itemCount - 1, so it scrolls back
-                // to 0, while first visible 1 scrolls to 2. With no adapter the compared value is
-                // 0.
-                val firstVisiblePosition = RecyclerViewUtils.firstVisiblePosition(binding.cmsRecyclerView)
-                if(firstVisiblePosition == (binding.cmsRecyclerView.adapter?.let { adapter -> adapter.itemCount - 1 } ?: 0)) {
-                    binding.cmsRecyclerView.smoothScrollToPosition(0)
-                } else {
-                    binding.cmsRecyclerView.smoothScrollToPosition(firstVisiblePosition + 1)
-                }
-            }, { Logger.d(it) })
-    }
-
-    private fun stopAutoScroll() {
-        // The reference is kept, so startAutoScroll sees isDisposed and creates a new timer.
-        refreshDisposable?.dispose()
+            .subscribe({ scrollToNextBanner() }, { Logger.d(it) })
+    }
+
+    // Moves one banner forward, wrapping back to the first one at the end.
+    private fun scrollToNextBanner() {
+        // Example with 4 items: first visible 3 equals itemCount - 1, so it scrolls back to 0,
+        // while first visible 1 scrolls to 2. First visible 2 also scrolls back to 0 when the last
+        // item is already fully in view. With no adapter the compared value is 0.
+        val firstVisiblePosition = RecyclerViewUtils.firstVisiblePosition(binding.cmsRecyclerView)
+        val lastPosition = binding.cmsRecyclerView.adapter?.let { adapter -> adapter.itemCount - 1 } ?: 0
+        if(firstVisiblePosition == lastPosition || isScrolledToEnd()) {
+            binding.cmsRecyclerView.smoothScrollToPosition(0)
+        } else {
+            binding.cmsRecyclerView.smoothScrollToPosition(firstVisiblePosition + 1)
+        }
+    }
+
+    private fun isScrolledToEnd(): Boolean {
+        // The list runs from right to left in RTL layouts, so forward is a negative scroll there.
+        val forward = if(binding.cmsRecyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+        return !binding.cmsRecyclerView.canScrollHorizontally(forward)
+    }
+
+    private fun onCarouselScrollStateChanged(newState: Int) {
+        when(newState) {
+            RecyclerView.SCROLL_STATE_DRAGGING -> userScrolling = true
+            RecyclerView.SCROLL_STATE_IDLE -> userScrolling = false
+            // Settling follows both a fling and an automatic scroll, so it decides nothing.
+            else -> return
+        }
+        updateAutoScroll()
     }
 
     fun requestMoreItems() {
@@ -260,6 +314,7 @@
                     if(newState == RecyclerView.SCROLL_STATE_IDLE) {
                         trackItemImpression(RecyclerViewUtils.firstVisiblePosition(recyclerView))
                     }
+                    onCarouselScrollStateChanged(newState)
                 }
             })
         }
